The end-to-end test of the war checks that a signed-in batch copy call queues a job, but the check is weak. It reads only the last message on the job queue, so a job left over from an earlier call can pass as the new one. An empty queue ends in a NullPointerException instead of a clear failure. Nothing checks that a caller who has not signed in is kept from queuing work. Nothing checks that the two services the test relies on are remoting destinations at all. All three gaps should be covered.

The signed-in test ends by calling moduleService.batchModuleCopy and then opening its own connection to the in-VM ActiveMQ broker. It browses jobQueue and walks the whole enumeration, keeping only the last JobMessage it sees. That message's job name and module_ids are then asserted. The comment already admits the weak spot: on an empty queue job stays null and the next line throws a NullPointerException, so the failure names nothing. There is a quieter problem too. A queue browser does not take messages off the queue, so anything queued before this call is still there. If the call quietly queued nothing, an older batchModuleCopyJob with the same parameters would sit last and the test would pass.

What the test should really say is that this call queues exactly one job, and that this job is the batch copy with the given ids. The way to state that is to read the queue before and after the call and compare. Browsing twice with the inline code would duplicate a dozen lines of factory, connection and enumeration handling. So I pull the browsing into one private static helper that opens the vm://gp?create=false connection, browses jobQueue, collects every JobMessage into a list in browser order, and closes the connection in a finally, as the inline code does now. The factory setup, including setTrustAllPackages(true), moves over unchanged, so the messages deserialize as they do today.

With the helper, the signed-in test takes the job list before the call and again after it. It asserts that the list has grown by exactly one, then takes the last element and keeps the existing assertions on its job name and on module_ids being Arrays.asList(1202L). Because the size assertion comes first, an empty result now fails with an assertEquals message showing expected and actual counts, not a null dereference. If nothing was queued, the after.get call is never reached. The "last element is the new one" reading stays the same as today: a browser lists a queue in the order messages arrived.

An example makes the difference concrete. Say one batchModuleCopyJob with module_ids [1202] is already waiting when the test runs, and the remoting call queues nothing. The present lines browse one message, keep it as job, and both assertions pass. The new lines see a size of 1 before and 1 after, so assertEquals(2, 1) fails. If the queue is empty both before and after, the present lines throw a NullPointerException at job.getJobName(). The new lines fail the count check, expected 1 but was 0.

This rests on nothing inside the test war consuming jobQueue while the test runs. If a listener drained it between the two reads, the counts would not line up. The present test already depends on the same thing, since it expects the browsed message to still be on the queue after the call. So this adds no new assumption, though it makes the existing one stricter.

The second gap is the unsigned caller. callWithoutSignInIsRefused proves that some destination refuses a bare connection, using whichever key the destination map yields first and the harmless toString. It does not show that a call which would queue work is refused before the work is done. I add a test that browses the queue first and opens a bare AMFConnection to Application.amfUrl(), as the existing refusal test does. It calls moduleService.batchModuleCopy and expects a ServerStatusException whose data contains USER_SESSION_TIME_OUT, with the same assertion text form as the existing test. It then browses again and asserts that the count has not changed.

For the arguments of that call I keep the two Long arrays from the signed-in test but pass null for the context. The existing comment notes that a bare connection has no serialization context. Sending a SessionContext over it could probably fail in serialization before the server's sign-in check ever runs, and that would blur what the test shows. Nulls and arrays of Long go over plain AMF without trouble, and the argument count still matches the three-argument call the signed-in test makes. So the refusal is the only thing the call can meet. If the server ever served it, the fail message says plainly that an unsigned caller queued a job.

The third gap is in brokerHoldsEveryExportedService. It compares the number of exporter beans with the number of destinations and ties each destination id to a root bean. It never checks that designerService and moduleService are among them, though the later tests depend on both. If one were renamed, the broker test would pass while the others failed with a less direct remoting error. Two containsKey assertions on remoting.getDestinations() name the dependency in the test meant to catch it.

Some alternatives the code suggests are worse. I could drain the queue with a consumer before the call so that "last" is always "only". But that takes messages away from whatever else relies on them and changes the broker's state as a side effect of a read. Counting with the browser changes nothing on the queue. I could also loosen the families.get(0) check, which its comment calls order-dependent. That would loosen a check, and it is a separate concern from the queue, so I leave it alone.

Some edge cases remain. The helper returns an empty list rather than null when the queue is empty, so both tests can compare sizes without special cases. The finally in the helper closes the connection even if a message fails to cast. That keeps the existing behaviour, where a non-ObjectMessage or non-JobMessage on jobQueue throws a ClassCastException.

The new refusal test closes its AMF connection in a finally before the second browse. Only the ServerStatusException is caught. A different exception from the call propagates and fails the test, as in the existing refusal test.

Some comments go out of date. The header at the top of the file speaks of three checks and describes the queue check as looking for the job in the queue. It now has to describe four tests, the destination-name check and the exactly-one-new-job check. The comment beside the old browsing loop goes away with the loop, since its caveat about the NullPointerException is no longer true. A shorter comment at the call site says that the call queues exactly one job, which the browser lists last.

A java.util.ArrayList import is needed for the helper's list. The JMS and ActiveMQ imports stay in use, now in the helper. No public name changes, and Application is called only as before. After this, the file pins down three things. The two services the war is tested through are exported. An unsigned batch copy is refused without a trace on the queue. A signed-in batch copy adds exactly one job, with the expected name and module ids.

@@ -1,9 +1,10 @@
 /*
- * Three checks against the Flex message broker of the started war. The first compares the broker's
+ * Four checks against the Flex message broker of the started war. The first compares the broker's
  * remoting destinations with the exporter beans of the flex context and the beans of the root
- * context. The second calls over a bare AMF connection. The third uses Application.signedIn to
- * insert and read entities, then looks in the in-VM ActiveMQ queue for the job that a remoting
- * call put there.
+ * context, and looks for the two services the later checks call. The second calls over a bare AMF
+ * connection. The third makes the batch copy call over a bare connection and finds no new job in
+ * the in-VM ActiveMQ queue. The fourth uses Application.signedIn to insert and read entities, then
+ * looks in the queue for the one job that a remoting call put there.
  */
 package com.evromex.gp;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
@@ -56,6 +58,9 @@
 		for (Object id : remoting.getDestinations().keySet()) {
 			assertTrue("destination " + id + " is a bean of the root context", Application.root().containsBean((String) id));
 		}
+		// The other tests call these two services, so both must be exported as destinations.
+		assertTrue(remoting.getDestinations().containsKey("designerService"));
+		assertTrue(remoting.getDestinations().containsKey("moduleService"));
 	}
 
 	@Test
@@ -77,6 +82,24 @@
 		} finally {
 			amf.close();
 		}
+	}
+
+	@Test
+	public void batchModuleCopyWithoutSignInQueuesNoJob() throws Exception {
+		List<JobMessage> before = queuedJobs();
+		AMFConnection amf = new AMFConnection();
+		// The bare connection carries no sign-in and has no serialization context for a
+		// SessionContext, so the context goes as null; the id arrays are those of the signed-in call.
+		amf.connect(Application.amfUrl());
+		try {
+			amf.call("moduleService.batchModuleCopy", null, new Long[] { 1202L }, new Long[] { 1203L });
+			fail("a caller who has not signed in queues a job");
+		} catch (ServerStatusException refused) {
+			assertTrue(String.valueOf(refused.getData()), String.valueOf(refused.getData()).contains("USER_SESSION_TIME_OUT"));
+		} finally {
+			amf.close();
+		}
+		assertEquals(before.size(), queuedJobs().size());
 	}
 
 	@Test
@@ -107,29 +130,40 @@
 			assertEquals(typeId, fetched.getId());
 			assertEquals("A12", fetched.getAircraftFamily().getAircraftFamilyCode());
 
+			List<JobMessage> before = queuedJobs();
 			amf.call("moduleService.batchModuleCopy", context, new Long[] { 1202L }, new Long[] { 1203L });
-			ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://gp?create=false");
-			factory.setTrustAllPackages(true);
-			Connection connection = factory.createConnection();
-			try {
-				connection.start();
-				// A queue browser reads messages without taking them off the queue. The loop keeps
-				// only the last message, taken as the job just queued by batchModuleCopy. On an
-				// empty queue job stays null and the next line throws a NullPointerException.
-				Enumeration<?> queued = connection.createSession(false, Session.AUTO_ACKNOWLEDGE).createBrowser(new ActiveMQQueue("jobQueue")).getEnumeration();
-				JobMessage job = null;
-				while (queued.hasMoreElements()) {
-					job = (JobMessage) ((ObjectMessage) queued.nextElement()).getObject();
-				}
-				assertEquals("batchModuleCopyJob", job.getJobName());
-				// The first id array of the call arrives among the job parameters as a list under
-				// module_ids.
-				assertEquals(Arrays.asList(1202L), job.getJobParams().get("module_ids"));
-			} finally {
-				connection.close();
-			}
+			List<JobMessage> after = queuedJobs();
+			// The call queues exactly one job, and the browser lists it after every job that was
+			// already waiting.
+			assertEquals(before.size() + 1, after.size());
+			JobMessage job = after.get(after.size() - 1);
+			assertEquals("batchModuleCopyJob", job.getJobName());
+			// The first id array of the call arrives among the job parameters as a list under
+			// module_ids.
+			assertEquals(Arrays.asList(1202L), job.getJobParams().get("module_ids"));
 		} finally {
 			amf.close();
 		}
 	}
+
+	/**
+	 * Reads every job on jobQueue of the in-VM broker in the order the queue holds them. A queue
+	 * browser is used, so no message is taken off the queue.
+	 */
+	private static List<JobMessage> queuedJobs() throws Exception {
+		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://gp?create=false");
+		factory.setTrustAllPackages(true);
+		Connection connection = factory.createConnection();
+		try {
+			connection.start();
+			Enumeration<?> queued = connection.createSession(false, Session.AUTO_ACKNOWLEDGE).createBrowser(new ActiveMQQueue("jobQueue")).getEnumeration();
+			List<JobMessage> jobs = new ArrayList<JobMessage>();
+			while (queued.hasMoreElements()) {
+				jobs.add((JobMessage) ((ObjectMessage) queued.nextElement()).getObject());
+			}
+			return jobs;
+		} finally {
+			connection.close();
+		}
+	}
 }
